The Instagram and TikTok names, and the switch that shows TikTok, are read from remote config only once, when the process starts. If the phone is offline at that moment, the failure is logged and nothing tries again until Android starts a new process. A process that stays alive for days likewise never picks up a new value.

Please keep these values current whenever the user comes back to the app with a connection. Rotating the screen should not count as coming back, fetches should not overlap, the existing hourly server limit should hold, and saving must not block the UI.

The remote-config work sits at the end of onCreate. It sets a minimum fetch interval of 3600 seconds, registers a default for "Name_TikTok_Insta", and calls fetchAndActivate with a completion listener. On success the listener parses the JSON and writes "instaname", "tiktokname" and "show_tiktok". On failure it logs "Config fetch failed" and does nothing else.

The cause of the problem is that onCreate is the only trigger in this flow, and Application.onCreate runs once per process. Android keeps processes alive after the user leaves, so one process can serve many visits. Whatever the single attempt produced, whether success or failure, stands for all of those visits.

Take a first start in flight mode. fetchAndActivate fails, the else branch logs, and none of the three keys is written. The user then goes to the home screen, joins Wi-Fi and returns. Under the present lines nothing happens on that return, so "instaname" is still absent. What I want is for the return itself to start a fetch, so that a server value such as {"ShowTiktok":"true","insta":"new_quotes","tiktok":"@newquotes"} ends up as "new_quotes", "@newquotes" and true.

I considered listening for connectivity instead. That would repair the offline start sooner, but it does nothing for a process that started online and then lived for two days, because its network may never change in a useful way. A repeating timer would cover both cases, but it would wake up work while nobody is looking at the app. Coming to the foreground covers both cases with one trigger, at the moment when the values are about to matter.

To detect the foreground I count started activities through Application.ActivityLifecycleCallbacks, which the program already relies on in AppOpenManager. Moving from one activity to another starts the new one before the old one stops, so the count goes from 1 to 2 and back to 1. Only a step from 0 to 1 means that the app was out of sight. I keep this in a private inner class, so that AppOpenManager can stay concerned with ads alone.

Rotation needs care. The old activity instance is stopped before the new one starts, so the count goes from 1 to 0 to 1, exactly like a real return. When an activity stops, isChangingConfigurations tells the two apart. I remember that value in onActivityStopped and skip the refresh if the next start belongs to the same configuration change. The marker is cleared on every start, so it cannot suppress a later, genuine return.

A cold start must not fetch twice. onCreate starts its own fetch, and the first activity normally starts a moment later, which takes the count from 0 to 1. A boolean, socialNamesFetchRunning, is set before fetchAndActivate and cleared as the first statement of the completion listener. While it is true, fetchSocialNames returns at once. The listener is added without an executor, so it runs on the main thread, as do the lifecycle callbacks, and the flag needs no synchronization.

Clearing the flag before looking at task.isSuccessful matters. If it were cleared only in the success branch, one offline start would block every later attempt, which is the very case I am trying to repair. For the same reason it is cleared before any parsing begins.

I do not add a timestamp of my own to limit server traffic. The 3600-second minimum interval already does this: within the hour, fetchAndActivate completes from the fetched cache. Someone who switches between two apps twenty times in ten minutes therefore causes some cheap local work and no extra server fetches. Because the foreground refresh now leans on that setting, the comment next to it should say so.

On a foreground return I check isNetworkAvailable first, the same helper MainActivity calls. Without a network the attempt is bound to fail, and each return would only add another "Config fetch failed" line to the log. The fetch in onCreate stays unconditional, as it is today. One limit remains: a user who regains the network without leaving the app gets the new values on the next return, not immediately. I accept that, since these are profile names and not something the app needs to function.

The write deserves a change as well. Today the listener makes three commit calls, each a synchronous write on the main thread. That was tolerable once per process, but it would now happen just as the user is looking at the first screen. A single edit with one apply updates the in-memory values at once and moves the disk write to the background. The editor field then has no purpose, because sharedPreferences.edit() can be called where the values are stored.

The parsing rules should not shift. All three values are read before anything is written, so malformed JSON or a missing "tiktok" leaves the stored names as they were. I keep that order inside storeSocialNames. getBoolean stays too, because the default carries "ShowTiktok" as the string "false". The key "Name_TikTok_Insta" is now used in two methods, once for the default and once for the read, so I give it a constant to stop the two from drifting apart.

TestMyApplication calls super.onCreate(), so the registration also runs under test. That should be harmless, because the callbacks do nothing until an activity starts. The inner class has to implement all seven callback methods, since I would rather not assume that the interface supplies default bodies at every API level. Five of them are empty.

A test should pin down the transitions. With a network and no fetch running, one activity that starts, stops and starts again should trigger a refresh on the second start. The same sequence with isChangingConfigurations true at the stop should not, and neither should opening a second activity over the first. A failed fetch followed by a return with a network should try again. A payload without "tiktok" should leave a stored "instaname" untouched.

@@ -2,13 +2,15 @@
  * Sets up app-wide state at process start, choosing the UI language in attachBaseContext before
  * onCreate runs. onCreate fills the companion's id fields, creates two notification channels on
  * API 26 and above, starts the ad SDKs with consent flags, builds the shared AppOpenManager and
- * EventAnalytics, and copies remote-config JSON into "MyPref". Language choice goes through
+ * EventAnalytics, and copies remote-config JSON into "MyPref". That copy is repeated whenever the
+ * app returns to the foreground with a network. Language choice goes through
  * updateLanguage, which stores "languagetoload" once and passes it to Utils.changeLang. Reading
  * any lateinit companion field before onCreate assigns it throws
  * UninitializedPropertyAccessException.
  */
 package com.cyvonix.quotes
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -17,6 +19,7 @@
 import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.multidex.MultiDex
 import com.applovin.sdk.AppLovinPrivacySettings
@@ -37,10 +40,11 @@
 
     private lateinit var sharedPreferences: SharedPreferences
     /**
-     * Kept as a field so the remote-config callback, which runs after onCreate returns, can write
-     * to the same "MyPref" file.
+     * True from the start of a remote-config fetch until its listener runs, so the first activity,
+     * which normally starts right after onCreate, does not begin a second fetch. Only touched on
+     * the main thread.
      */
-    private lateinit var editor: SharedPreferences.Editor
+    private var socialNamesFetchRunning = false
 
     override fun onCreate() {
         super.onCreate()
@@ -102,15 +106,16 @@
         appOpenManager = AppOpenManager(this)
         eventAnalytics = EventAnalytics(this)
 
+        // Kept as a field because the remote-config listener writes to it after onCreate returns.
         sharedPreferences = getSharedPreferences("MyPref", MODE_PRIVATE)
-        editor = sharedPreferences.edit()
 
         //firebase remote config
         val mFirebaseRemoteConfig = Firebase.remoteConfig
 
         var configSettings = remoteConfigSettings {
             // Fetched values are served from cache for up to 3600 seconds, so fetchAndActivate
-            // reaches the server at most once an hour.
+            // reaches the server at most once an hour. The foreground refresh relies on this and
+            // keeps no time limit of its own.
             minimumFetchIntervalInSeconds = 3600
         }
 
@@ -119,42 +124,15 @@
         val map = HashMap<String, Any>()
         // Default used until a fetch activates; "ShowTiktok" is the string "false", which
         // JSONObject.getBoolean still accepts as a boolean.
-        map["Name_TikTok_Insta"] =
+        map[SOCIAL_NAMES_KEY] =
             "{\"ShowTiktok\":\"false\",\"insta\":\"example_quotes\",\"tiktok\":\"@examplequotes\"}"
 
         mFirebaseRemoteConfig.setDefaultsAsync(map)
 
-        val TAG = "FirebaseRemoteConfig"
-        // Asynchronous: the listener runs after onCreate has returned, and it relies on editor
-        // having been set above.
-        mFirebaseRemoteConfig.fetchAndActivate()
-            .addOnCompleteListener(OnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    // On success this returns the activated value, or the default from map if the
-                    // server has none.
-                    val json = mFirebaseRemoteConfig.getString("Name_TikTok_Insta")
-                    try {
-                        val jsonObject = JSONObject(json)
-                        val insta: String = jsonObject.getString("insta")
-                        val tiktok: String = jsonObject.getString("tiktok")
-                        val showtiktok: Boolean = jsonObject.getBoolean("ShowTiktok")
-
-                        // Each commit writes synchronously, so the three keys are saved one after
-                        // another.
-                        editor.putString("instaname", insta).commit()
-                        editor.putString("tiktokname", tiktok).commit()
-                        editor.putBoolean("show_tiktok", showtiktok).commit()
-
-
-                    } catch (e: JSONException) {
-                        // Malformed JSON or a missing key lands here and leaves the previously
-                        // stored names unchanged.
-                        e.printStackTrace()
-                    }
-                } else {
-                    Log.e(TAG, "Config fetch failed")
-                }
-            })
+        // The first fetch is tried even without a network; a failure is made good by the
+        // foreground refresh registered below.
+        fetchSocialNames()
+        registerActivityLifecycleCallbacks(ForegroundRefresh())
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -181,8 +159,104 @@
         MultiDex.install(this)
     }
 
+    /**
+     * Fetches the social names from remote config and stores them in "MyPref". Does nothing while
+     * an earlier fetch is still running.
+     */
+    private fun fetchSocialNames() {
+        if (socialNamesFetchRunning) {
+            return
+        }
+        socialNamesFetchRunning = true
+
+        val mFirebaseRemoteConfig = Firebase.remoteConfig
+        // Asynchronous: the listener runs later on the main thread, and it relies on
+        // sharedPreferences having been set in onCreate.
+        mFirebaseRemoteConfig.fetchAndActivate()
+            .addOnCompleteListener(OnCompleteListener { task ->
+                // Cleared for every outcome, so a failed fetch can be tried again.
+                socialNamesFetchRunning = false
+                if (task.isSuccessful) {
+                    // On success this returns the activated value, or the default set in onCreate
+                    // if the server has none.
+                    storeSocialNames(mFirebaseRemoteConfig.getString(SOCIAL_NAMES_KEY))
+                } else {
+                    Log.e(TAG, "Config fetch failed")
+                }
+            })
+    }
+
+    private fun storeSocialNames(json: String) {
+        try {
+            // All three values are read before anything is written, so they change together or
+            // not at all.
+            val jsonObject = JSONObject(json)
+            val insta: String = jsonObject.getString("insta")
+            val tiktok: String = jsonObject.getString("tiktok")
+            val showtiktok: Boolean = jsonObject.getBoolean("ShowTiktok")
+
+            // apply leaves the disk write to a background thread, since this can run just as the
+            // user returns to the app.
+            sharedPreferences.edit()
+                .putString("instaname", insta)
+                .putString("tiktokname", tiktok)
+                .putBoolean("show_tiktok", showtiktok)
+                .apply()
+        } catch (e: JSONException) {
+            // Malformed JSON or a missing key lands here and leaves the previously stored names
+            // unchanged.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Counts started activities and refreshes the social names when the count rises from zero,
+     * which means the app has come to the foreground.
+     */
+    private inner class ForegroundRefresh : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+        /**
+         * Set when the last stopped activity is only being recreated, for example on rotation.
+         * The count then also passes through zero, although the user never left.
+         */
+        private var changingConfiguration = false
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            val cameToForeground = startedActivities == 1 && !changingConfiguration
+            changingConfiguration = false
+            // Without a network the fetch could only fail, so it waits for the next return.
+            if (cameToForeground && isNetworkAvailable(activity)) {
+                fetchSocialNames()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            changingConfiguration = activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
 
     companion object {
+        private const val TAG = "FirebaseRemoteConfig"
+        /**
+         * Remote-config parameter holding the social names as JSON; the in-app default is
+         * registered under the same key.
+         */
+        private const val SOCIAL_NAMES_KEY = "Name_TikTok_Insta"
+
         lateinit var appId: String
         lateinit var bannerId: String
         lateinit var interstitialId: String
